The home video card loses track of which item it shows. When the item list changes while a video plays, the old video keeps running under the new item's link, and the new cover never appears. A slow play info answer for an earlier item can replace the current video, and a failed lookup leaves the card without video.

The card should always match its current first item: old playback stops, the right cover or placeholder returns, outdated answers are ignored, an unchanged video isn't looked up again, and missing play info is requested again when the card next becomes visible. The music button should show only when there is a video to play.

The item observer does everything in one pass: it stores `pagePath`, sets the cover image, decides whether there is a media id, sends the play info request and, inside the callback, hands a URL to the player. Nothing in it remembers which video the player was given. That is harmless for the first list that arrives, but the observer runs on every update, and each later update is handled as if the card were still fresh.

The clearest case is a change of item during playback. Suppose the first item has media id "m1" and is playing. The state listener has then set `aiv_loading` to `GONE` on state 3. Now a list arrives whose first item has an empty `encodeVideoMediaId`. Under the present lines `pagePath` becomes the new item's path, the new image is loaded into a view that stays `GONE`, and `iv_music` becomes `INVISIBLE`. Nothing pauses the player, so "m1" keeps looping under a link to something else, and if the user had turned the sound on, the button to mute it is gone. An empty list behaves much the same: it only disables `cl_content`.

The second case is ordering. If the first item goes from "m1" to "m2" while the first request is still open, two requests are in flight, and both callbacks call `setUrl` with whatever they receive. When "m2" answers first and "m1" second, the last URL the player is given belongs to "m1". The only early return in `onDealResult` is on `getView() == null`, which says nothing about whether the answer is still wanted.

The third is failure. `onDealError` only calls its super method, so after a failed lookup no URL is ever set unless the list happens to be delivered again. Meanwhile `resumePlayback` looks at `isPlaying()`, the list size and `couldOperateUI()` but not at whether a URL was set, so a visibility change with one item and no URL still reaches `start()` on a player that has nothing to play. The same happens for an item that has no video at all.

All of these come from the same gap, so I want a single notion of the video the card is bound to. I keep `boundMediaId`, which is null when there is no video, a `playbackReady` flag that says the player holds the URL for that id, a `playInfoPending` flag, and a counter that numbers the requests. The observer then only picks between `bindItem` and an empty card, and sets the enabled state of `cl_content` from whether there is an item.

Binding works by comparing media ids. If the id differs from the bound one, `unbindVideo` forgets the old playback state, pauses the player, shows the cover and hides the music button before the new id is stored. If the id is the same, nothing is torn down, and `requestPlayInfo` returns at once when the URL is ready or a request is open. A second delivery of "m1" during playback therefore sends no request and leaves the picture alone, where today it sends another request and sets the URL again. The link and cover image are still refreshed, since they can change while the video does not.

For stale answers I considered comparing the media id inside the callback instead of a number. That handles "m1" followed by "m2", but not a view that is destroyed and recreated with the same item, where an answer meant for the old view would pass. With the counter, the first bind of "m1" moves it to 1 in `clearPlayState` and to 2 for the request, and the switch to "m2" moves it to 3 and 4. The late "m1" answer carries 2, finds 4, and is dropped. Because `onDestroyView` advances the counter as well, this also covers what the `getView()` check did.

That reset in `onDestroyView` is essential, not tidying. The observer is bound to the view lifecycle, so a recreated view should get the current list delivered again. If the fragment still believed "m1" was ready, it would skip the request and the new player would never receive a URL. Clearing the state alongside the view cache makes the new view begin from nothing.

For a missing lookup, the natural moment to try again is when the card is shown, because the visibility observer already leads to `resumePlayback`. When that method finds playback not ready, it calls `requestPlayInfo` and returns. An item without a video stops there, since `boundMediaId` is null, and an open request is not duplicated. An answer with no play infos counts as missing too, so it is asked for again on the next show. I prefer this to an immediate retry or a timer: the callback already receives a `retried` count, so the network layer probably does its own retrying, and a second loop on top could hammer a failing server. Neither an error nor an empty answer calls `resumePlayback`, so there is no loop.

The cover needs one more rule. Today an empty `imagePath` leaves the previous image in place, which goes unnoticed while the view is gone. Once the cover comes back on a change, that would display the old item's picture. So `bindCover` falls back to the `a_v` drawable when there is no path, and the empty list uses the same fallback.

The music button follows readiness: `unbindVideo` hides it, and it returns only after a URL has been set. Today it is shown even when `tencentPlayInfos` is empty, offering a sound toggle for nothing. I keep `INVISIBLE` so its layout space is preserved, and I leave `musicOn` alone, because the user's choice of sound should survive a change of item.

There is a gap around preparation. `pausePlayer` acts only when `isPlaying()` is true, so a video still loading when its item goes away is not stopped and may start a moment later. The state listener therefore checks `playbackReady` on state 3: if the card has no ready video, it pauses the player and leaves the cover up. This calls `pause()` from inside a state callback, which the player probably tolerates, but it is worth confirming on a device. What also has to be checked is that the player picks up a new URL after having been paused on an old one; the present code relies on the same thing when it calls `setUrl` again for a later item.

On the caller side, the float layer fragment looks this card up as its "video" child and casts it to `HomePageVideoFragment`. The class and its existing methods keep their names and signatures, so that still works. `applyPlaybackState` keeps its meaning as well: true pauses a playing video, false resumes, and a missing player view means nothing happens.

A test should pin down the sequences rather than single calls. "m1" playing and then an item without a video must end with the player paused, the cover visible and the button invisible. "m1" then "m2" with the answers reversed must call `setUrl` once, for "m2". The same list delivered twice must send one request. A failed lookup followed by the card becoming visible must send a second one, and a recreated view holding the same item must request again. Finally, a visibility change before any URL has arrived must not call `start()`.

@@ -1,7 +1,10 @@
 /*
  * Shows a home-tab card that plays a looping video over a cover image, driven by course items held
  * in the view model. Items arrive through setItems or the view model's LiveData. The item observer
- * takes the first item, sets the cover image and click target, and requests play info. The first
+ * binds the card to the first item: its cover image, its click target and, through a play info
+ * request, its video. When the video changes, the old one is paused, the cover comes back and
+ * answers to earlier requests are dropped. Play info that could not be had is requested again the
+ * next time the card becomes visible. The first
  * play URL in that response is rewritten by ProxyHolder and handed to the player. Playback is
  * paused or resumed from the fragment's visibility state, both when play info arrives and whenever
  * that state changes, and a music button toggles mute. Child views are looked up through a
@@ -75,6 +78,29 @@
     public boolean musicOn;
 
     /**
+     * Media id of the video the card is bound to; null while the current item has no video, the
+     * observed list is empty or there is no view.
+     */
+    private String boundMediaId;
+
+    /**
+     * True once the player has been given the URL that belongs to boundMediaId; nothing is started
+     * before that.
+     */
+    private boolean playbackReady;
+
+    /**
+     * True while a play info request for boundMediaId is on its way, so it is not sent twice.
+     */
+    private boolean playInfoPending;
+
+    /**
+     * Number of the latest play info request. It also moves on when the video is unbound, so an
+     * answer that carries an older number is no longer wanted.
+     */
+    private int playRequestCount;
+
+    /**
      * Both observers are bound to the view lifecycle owner, so this must run once the view exists
      * and they stop with that view.
      */
@@ -88,74 +114,23 @@
                 if (!couldOperateUI()) {
                     return;
                 }
-                // Only the first item is used; an empty list skips to disabling the content area
-                // so taps on it do nothing.
-                if (list.size() > 0) {
-                    pagePath = list.get(0).pagePath;
-                    if (list.get(0).imagePath.length() > 0) {
-                        AsyncImageViewV2 aiv_loading = (AsyncImageViewV2) getChildView(ViewIds.aiv_loading);
-                        Intrinsics.checkNotNullExpressionValue(aiv_loading, "aiv_loading");
-                        aiv_loading.setImageUrl(ImageUrls.getImageUrl(list.get(0).imagePath));
-                    }
-                    // An item without a media id gets no video request, and the music button is
-                    // hidden while keeping its layout space (INVISIBLE rather than GONE).
-                    if ((list.get(0).encodeVideoMediaId.length() == 0)) {
-                        ImageView iv_music = (ImageView) getChildView(ViewIds.iv_music);
-                        Intrinsics.checkNotNullExpressionValue(iv_music, "iv_music");
-                        iv_music.setVisibility(View.INVISIBLE);
-                    } else {
-                        VideoRequest videoPlayInfoRequest = new VideoRequest();
-                        videoPlayInfoRequest.mediaId = list.get(0).encodeVideoMediaId;
-                        videoPlayInfoRequest.needPlayInfo = true;
-                        ProtoRequest2 request = newProtoReq(ApiUrl.GET_PLAY_INFO_VIDEO.getRoute());
-                        request.setRequestMessage(videoPlayInfoRequest);
-                        request.setCallback(new ProtoCallback(VideoPlayInfoResponse.class) {
-
-                            @Override
-                            public void onDealError(ErrorInfo error, boolean responseIsDealt, int retried, Object extra) {
-                                super.onDealError(error, responseIsDealt, retried, extra);
-                            }
-
-                            @Override
-                            public void onDealResult(Object result) {
-                                super.onDealResult(result);
-                                // The response can arrive after the view is destroyed; without
-                                // this check the lookups below would return null and the null
-                                // checks would throw.
-                                if (getView() == null) {
-                                    return;
-                                }
-                                ImageView iv_music2 = (ImageView) getChildView(ViewIds.iv_music);
-                                Intrinsics.checkNotNullExpressionValue(iv_music2, "iv_music");
-                                iv_music2.setVisibility(View.VISIBLE);
-                                VideoPlayInfoResponse videoPlayInfoResponse = (VideoPlayInfoResponse) result;
-                                Intrinsics.checkNotNull(videoPlayInfoResponse);
-                                TencentVideoPlayInfo[] item2Arr = videoPlayInfoResponse.tencentPlayInfos;
-                                Intrinsics.checkNotNullExpressionValue(item2Arr, "videoPlayInfoResponse!!.tencentPlayInfos");
-                                // With no play infos the music button is still shown but no URL is
-                                // set, so nothing plays; otherwise only the first entry's fixed
-                                // URL is used, and playback then follows the current visibility.
-                                if (!(item2Arr.length == 0)) {
-                                    ((ReplayPlayer) getChildView(ViewIds.video)).setUrl(Uri.parse(ProxyHolder.getProxyUrl(videoPlayInfoResponse.tencentPlayInfos[0].fixedPlayUrl)));
-                                    applyPlaybackState(!isFragmentShow());
-                                }
-                            }
-                        });
-                        request.send();
-                    }
-                    ConstraintLayout cl_content = (ConstraintLayout) getChildView(ViewIds.cl_content);
-                    Intrinsics.checkNotNullExpressionValue(cl_content, "cl_content");
-                    // Re-enables taps that an earlier empty list may have turned off.
-                    ViewUtils.setEnabled(cl_content, true);
-                    return;
+                // Only the first item is used; an empty list leaves the card with the placeholder
+                // cover and no video.
+                boolean hasItem = list.size() > 0;
+                if (hasItem) {
+                    bindItem(list.get(0));
+                } else {
+                    unbindVideo();
+                    bindCover(null);
                 }
-                ConstraintLayout cl_content2 = (ConstraintLayout) getChildView(ViewIds.cl_content);
-                Intrinsics.checkNotNullExpressionValue(cl_content2, "cl_content");
-                ViewUtils.setEnabled(cl_content2, false);
+                // Taps do nothing while the list is empty and work again with the next item.
+                ConstraintLayout cl_content = (ConstraintLayout) getChildView(ViewIds.cl_content);
+                Intrinsics.checkNotNullExpressionValue(cl_content, "cl_content");
+                ViewUtils.setEnabled(cl_content, hasItem);
             }
         });
         // Fires on each visibility change; a hidden fragment pauses the video and a shown one
-        // resumes it through resumePlayback.
+        // resumes it through resumePlayback, which also asks again for play info that is missing.
         mFragmentVisibleState.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer integer) {
@@ -163,6 +138,126 @@
                 applyPlaybackState(!isFragmentShow());
             }
         });
+    }
+
+    /**
+     * Makes the card show the given item. A video that is already bound is left as it is, so an
+     * update that repeats the item does not disturb playback.
+     */
+    public final void bindItem(CourseItem item) {
+        pagePath = item.pagePath;
+        bindCover(item.imagePath);
+        String mediaId = item.encodeVideoMediaId;
+        if (mediaId.length() == 0) {
+            unbindVideo();
+            return;
+        }
+        if (!mediaId.equals(boundMediaId)) {
+            unbindVideo();
+            boundMediaId = mediaId;
+        }
+        requestPlayInfo();
+    }
+
+    /**
+     * Loads the cover image, or the placeholder when there is no path, so that the cover of an
+     * earlier item is never left behind.
+     */
+    public final void bindCover(String imagePath) {
+        AsyncImageViewV2 aiv_loading = (AsyncImageViewV2) getChildView(ViewIds.aiv_loading);
+        Intrinsics.checkNotNullExpressionValue(aiv_loading, "aiv_loading");
+        if (imagePath != null && imagePath.length() > 0) {
+            aiv_loading.setImageUrl(ImageUrls.getImageUrl(imagePath));
+        } else {
+            aiv_loading.setImageRes(R.drawable.a_v);
+        }
+    }
+
+    /**
+     * Takes the card back to its cover: the bound video is forgotten and paused, and the music
+     * button is hidden while keeping its layout space (INVISIBLE rather than GONE).
+     */
+    public final void unbindVideo() {
+        clearPlayState();
+        pausePlayer();
+        AsyncImageViewV2 aiv_loading = (AsyncImageViewV2) getChildView(ViewIds.aiv_loading);
+        Intrinsics.checkNotNullExpressionValue(aiv_loading, "aiv_loading");
+        aiv_loading.setVisibility(View.VISIBLE);
+        ImageView iv_music = (ImageView) getChildView(ViewIds.iv_music);
+        Intrinsics.checkNotNullExpressionValue(iv_music, "iv_music");
+        iv_music.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the bound video without touching any view; a request still on its way is outdated
+     * from here on.
+     */
+    private void clearPlayState() {
+        boundMediaId = null;
+        playbackReady = false;
+        playInfoPending = false;
+        playRequestCount++;
+    }
+
+    /**
+     * Asks for the play info of the bound video; does nothing when there is no video, when its URL
+     * is already set or when a request for it is still open.
+     */
+    public final void requestPlayInfo() {
+        if (boundMediaId == null || playbackReady || playInfoPending) {
+            return;
+        }
+        playInfoPending = true;
+        playRequestCount++;
+        final int playRequestNumber = playRequestCount;
+        VideoRequest videoPlayInfoRequest = new VideoRequest();
+        videoPlayInfoRequest.mediaId = boundMediaId;
+        videoPlayInfoRequest.needPlayInfo = true;
+        ProtoRequest2 request = newProtoReq(ApiUrl.GET_PLAY_INFO_VIDEO.getRoute());
+        request.setRequestMessage(videoPlayInfoRequest);
+        request.setCallback(new ProtoCallback(VideoPlayInfoResponse.class) {
+
+            @Override
+            public void onDealError(ErrorInfo error, boolean responseIsDealt, int retried, Object extra) {
+                super.onDealError(error, responseIsDealt, retried, extra);
+                // The cover stays; resumePlayback asks again when the card is next shown.
+                if (playRequestNumber == playRequestCount) {
+                    playInfoPending = false;
+                }
+            }
+
+            @Override
+            public void onDealResult(Object result) {
+                super.onDealResult(result);
+                // The answer may belong to an earlier item or to a view that has been destroyed;
+                // the number has moved on in both cases.
+                if (playRequestNumber != playRequestCount) {
+                    return;
+                }
+                playInfoPending = false;
+                onPlayInfoLoaded((VideoPlayInfoResponse) result);
+            }
+        });
+        request.send();
+    }
+
+    /**
+     * Hands the first entry's fixed URL to the player, shows the music button and lets playback
+     * follow the current visibility. Without any entry the card keeps its cover.
+     */
+    private void onPlayInfoLoaded(VideoPlayInfoResponse videoPlayInfoResponse) {
+        Intrinsics.checkNotNull(videoPlayInfoResponse);
+        TencentVideoPlayInfo[] playInfos = videoPlayInfoResponse.tencentPlayInfos;
+        Intrinsics.checkNotNullExpressionValue(playInfos, "videoPlayInfoResponse!!.tencentPlayInfos");
+        if (playInfos.length == 0) {
+            return;
+        }
+        ((ReplayPlayer) getChildView(ViewIds.video)).setUrl(Uri.parse(ProxyHolder.getProxyUrl(playInfos[0].fixedPlayUrl)));
+        playbackReady = true;
+        ImageView iv_music = (ImageView) getChildView(ViewIds.iv_music);
+        Intrinsics.checkNotNullExpressionValue(iv_music, "iv_music");
+        iv_music.setVisibility(View.VISIBLE);
+        applyPlaybackState(!isFragmentShow());
     }
 
     public final void bindClickListeners() {
@@ -226,12 +321,18 @@
     }
 
     /**
-     * Does nothing when already playing; otherwise starts only if the view model holds at least
-     * one item and the UI may be touched, then refreshes the music icon from musicOn.
+     * Without a URL for the bound video this only asks for its play info. Does nothing when
+     * already playing; otherwise starts only if the view model holds at least one item and the UI
+     * may be touched, then refreshes the music icon from musicOn.
      */
     public final void resumePlayback() {
         ReplayPlayer video = (ReplayPlayer) getChildView(ViewIds.video);
         Intrinsics.checkNotNullExpressionValue(video, "video");
+        if (!playbackReady) {
+            // Covers an earlier lookup that failed or came back empty; an open one is not repeated.
+            requestPlayInfo();
+            return;
+        }
         if (video.isPlaying()) {
             return;
         }
@@ -248,15 +349,20 @@
      * be found, as once the view is gone, nothing happens.
      */
     public final void applyPlaybackState(boolean isHiddenState) {
+        if (isHiddenState) {
+            pausePlayer();
+        } else if (getChildView(ViewIds.video) != null) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player if it can be found and is playing.
+     */
+    public final void pausePlayer() {
         ReplayPlayer video = (ReplayPlayer) getChildView(ViewIds.video);
-        if (video != null) {
-            if (isHiddenState) {
-                if (video.isPlaying()) {
-                    video.pause();
-                }
-            } else {
-                resumePlayback();
-            }
+        if (video != null && video.isPlaying()) {
+            video.pause();
         }
     }
 
@@ -316,6 +422,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearData();
+        // The next view brings a new player without a URL, so the same item has to be bound again.
+        clearPlayState();
     }
 
     @Override
@@ -336,13 +444,20 @@
 
             @Override
             public void onStateChanged(int state) {
-                // 1: apply the mute setting, 2: loop playback, 3: hide the loading cover
+                // 1: apply the mute setting, 2: loop playback, 3: hide the loading cover, or pause
+                // again when the card has no video ready
                 if (state != -1) {
                     // A state of -1 never gets here, and any value other than 1, 2 or 3 returns
                     // without effect.
                     if (state != 1) {
                         if (state != 2) {
                             if (state != 3) {
+                                return;
+                            }
+                            // A video that was still loading when its item went away can start
+                            // late; it must not replace the cover of the current item.
+                            if (!playbackReady) {
+                                pausePlayer();
                                 return;
                             }
                             AsyncImageViewV2 aiv_loading = (AsyncImageViewV2) getChildView(ViewIds.aiv_loading);
